When the file-transfer client starts, it looks up the server's remote object exactly once. If that single lookup fails, for example because the server is restarting or the network has a short gap, the client shows the connection error and ends at once. The user has to launch it again by hand. The request for the message tables is also made only once.

The client should ride out short outages. It should try the lookup a few times with a pause between tries. If it still cannot connect, it should ask the user whether to keep trying instead of quitting straight away. A failed request for the message tables should also get a few more tries. When the server answers at once, nothing should change.

Today the constructor does one `Naming.lookup( m_FTParam.m_strURL )` inside a try block. Success sets `bConnected`. Any exception is logged with the "lookup: " prefix and leaves `bConnected` false. After the message-table step, a false `bConnected` leads to `setErrMessage( m_FTErrChg.exchangeErrCode( 8111, 5634 ) )` and `exitApplication( 1 )`. That shows the alert and calls `System.exit`. So one transient failure of the lookup ends the whole program, and the user gets no chance to wait for the server.

The message-table request has the same weakness on a smaller scale. `getDataChangeTable` is called once. If it throws, the exception is logged and `alTables` stays the empty list. The client then runs with messages that show only their codes, as the comment on that block says. The server has just answered the lookup, so a failure here is most likely a passing hiccup. Another try is cheap.

The cause in both places is that the code treats the first answer from the network as final. The fix belongs in this controller. It owns the connection to the session's remote object, and it is the only place that decides to give up before any window exists.

I want two layers for the lookup. The first layer is a short automatic round: a fixed number of attempts with a fixed wait between them. This covers the common case where the server comes back within a few seconds, without bothering the user. The second layer applies when a whole round fails. The user is asked, with a yes/no question, whether to try another round.

I considered an endless retry loop, but a client that hangs silently while the server is down for good is worse than today's clear error. I also considered asking after every single failed attempt, but that turns a two-second blip into a dialog. The round-then-ask shape keeps both cases sensible.

The question has to be plain text. The readable messages come from the tables that the server delivers, and those have not been fetched yet. `exchangeErrCode` at that point could only give codes. So the question is a fixed English sentence held in constants next to the other texts of the class, with a fixed title.

When the user answers no, or closes the question, the loop ends with `bConnected` still false. The existing error path then runs unchanged: the same `exchangeErrCode( 8111, 5634 )` message is stored, shown by `exitApplication( 1 )`, and the process exits with status 1. I deliberately keep that block as it is, so the final outcome of a failed connection is exactly what it is today, only later.

The lookup round goes into its own method that takes the round number. It loops from attempt 1 to the attempt count and returns true as soon as `m_RmiObj` is set. Each failure is logged with the same "lookup: " prefix as now, plus the round and attempt, so the log still reads as before but shows how far the client got. Between attempts, and only between them, it waits. There is no pointless pause after the last failed attempt, just before the question appears.

The wait is a small helper around `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag, logs the interruption and returns false. The round then stops early and the user is asked. That seems right: an interrupt is a request to stop waiting, not a reason to keep sleeping. After an interrupt, later sleeps fail at once because the flag is set, so each further round the user asks for makes one lookup. I accept that.

For the tables I reuse the same attempt count and the same wait, but I add no question. A failure there is not fatal today, and it stays non-fatal. Only an exception triggers another attempt. A null result means the server answered, so the loop leaves `alTables` empty and stops, as today. A non-null result replaces `alTables` and also ends the loop. The log line keeps its "getDataChangeTable: " prefix with the attempt number appended.

The dialog is shown through `JOptionPane.showConfirmDialog` with a null parent, because `m_frmMainFrame` is only built afterwards in `buildFrame`. That needs a new import of `JOptionPane` from javax.swing, which the file already draws `JFrame` from. The answer is logged the way `exitApplication` logs its status. Only `YES_OPTION` counts as yes, so closing the dialog counts as giving up. The class comment is updated to say that the remote object is looked up again while the user wants to go on. The field comments are unaffected.

Nothing that the panels use changes. `m_RmiObj`, `m_FTErrChg`, `m_FTParam`, `m_frmMainFrame`, `setErrMessage` and `exitApplication` keep their names and behaviour. `m_FTErrChg` is still built from whatever `alTables` holds, so it stays non-null on every path, as its comment promises. The public label constants are untouched.

Take a server that answers the first lookup. Today that is one lookup, one table request and the frame. With the new lines the first attempt returns true, the loop ends after round 1 with no wait and no dialog, and the table request succeeds on attempt 1. The sequence is identical.

Take a server that is down for good. Today there is one "lookup: …" log line, the error alert and exit status 1. With the new lines there are three logged lookups in round 1 with two waits of 2000 ms, then the question. After a no, the same error alert appears and the status is still 1. After a yes, round 2 starts with its own three attempts.

A test should pin down several things. An immediate success never shows the dialog and never sleeps. A round stops at the attempt count and waits one time fewer than that. A no answer still ends in `exitApplication( 1 )` with the 5634 message. A thrown `getDataChangeTable` followed by a successful one yields the server's tables. A null result is not retried.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import lanvivan.server.data.RmiObj_03_04_00;
 
 /**
- * Controller of the file-transfer client: the session's remote object, the message tables, the
- * window with the upload or the download panel, and the exit.
+ * Controller of the file-transfer client: the session's remote object (looked up again while the
+ * server does not answer and the user wants to go on), the message tables, the window with the
+ * upload or the download panel, and the exit.
  */
 public class JwsFTMainCtrl extends JwsBaseCtrl
 {
@@ -33,6 +35,18 @@
 
   protected static final String TABLE_ERRMSG = "FTErrMsg";
 
+  // Server requests tried in a row before giving up (lookup: before asking the user)
+  protected static final int LOOKUP_ATTEMPTS = 3;
+
+  // Wait between two tries of one round, in milliseconds
+  protected static final long LOOKUP_WAIT_MSEC = 2000;
+
+  // Question shown after a round of failed lookups; no server texts exist yet at that point
+  protected static final String RETRY_DIALOG_TITLE = "Connection error";
+
+  protected static final String RETRY_DIALOG_MESSAGE =
+      "The server cannot be reached.\nTry to connect again?";
+
   public JFrame m_frmMainFrame;
 
   public RmiObj_03_04_00 m_RmiObj;
@@ -56,34 +70,45 @@
     ArrayList alTables = new ArrayList();
     boolean bConnected = false;
 
-    // The session's remote object
-    try
-    {
-      m_RmiObj = (RmiObj_03_04_00) Naming.lookup( m_FTParam.m_strURL );
-      bConnected = true;
-    }
-    catch ( Exception e )
-    {
-      logWrite( "lookup: " + e.toString() );
-    }
-
-    // The message tables; without them the messages show only their codes
+    // The session's remote object; after a failed round of lookups the user decides whether
+    // another round is tried
+    int nRound = 0;
+    while ( bConnected == false )
+    {
+      nRound++;
+      bConnected = lookupRemote( nRound );
+      if ( bConnected == false && askRetry() == false )
+      {
+        break;
+      }
+    }
+
+    // The message tables; without them the messages show only their codes. A request that
+    // throws is tried again; a null answer is taken as it is
     if ( bConnected )
     {
-      try
-      {
-        ArrayList alRequest = new ArrayList();
-        alRequest.add( TABLE_ERRCHG );
-        alRequest.add( TABLE_ERRMSG );
-        ArrayList alResult = m_RmiObj.getDataChangeTable( alRequest );
-        if ( alResult != null )
+      for ( int nAttempt = 1; nAttempt <= LOOKUP_ATTEMPTS; nAttempt++ )
+      {
+        try
         {
-          alTables = alResult;
+          ArrayList alRequest = new ArrayList();
+          alRequest.add( TABLE_ERRCHG );
+          alRequest.add( TABLE_ERRMSG );
+          ArrayList alResult = m_RmiObj.getDataChangeTable( alRequest );
+          if ( alResult != null )
+          {
+            alTables = alResult;
+          }
+          break;
         }
-      }
-      catch ( Exception e )
-      {
-        logWrite( "getDataChangeTable: " + e.toString() );
+        catch ( Exception e )
+        {
+          logWrite( "getDataChangeTable: " + e.toString() + " (attempt " + nAttempt + ")" );
+        }
+        if ( nAttempt < LOOKUP_ATTEMPTS && waitBeforeRetry() == false )
+        {
+          break;
+        }
       }
     }
 
@@ -99,6 +124,60 @@
     buildFrame();
 
     logWrite( "JwsFTMainCtrl End" );
+  }
+
+  /**
+   * One round of lookups of the session's remote object: up to LOOKUP_ATTEMPTS tries with
+   * LOOKUP_WAIT_MSEC between them. Returns true once m_RmiObj is set.
+   */
+  protected boolean lookupRemote( int nRound )
+  {
+    for ( int nAttempt = 1; nAttempt <= LOOKUP_ATTEMPTS; nAttempt++ )
+    {
+      try
+      {
+        m_RmiObj = (RmiObj_03_04_00) Naming.lookup( m_FTParam.m_strURL );
+        return true;
+      }
+      catch ( Exception e )
+      {
+        logWrite( "lookup: " + e.toString() + " (round " + nRound + ", attempt " + nAttempt + ")" );
+      }
+      if ( nAttempt < LOOKUP_ATTEMPTS && waitBeforeRetry() == false )
+      {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Waits LOOKUP_WAIT_MSEC before the next try; false if the wait was interrupted.
+   */
+  protected boolean waitBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep( LOOKUP_WAIT_MSEC );
+      return true;
+    }
+    catch ( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+      logWrite( "wait: " + e.toString() );
+      return false;
+    }
+  }
+
+  /**
+   * Asks whether another round of lookups is tried; closing the question counts as no.
+   */
+  protected boolean askRetry()
+  {
+    int nAnswer = JOptionPane.showConfirmDialog( null, RETRY_DIALOG_MESSAGE, RETRY_DIALOG_TITLE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+    logWrite( "askRetry : " + nAnswer );
+    return nAnswer == JOptionPane.YES_OPTION;
   }
 
   /**
